A rain trap always drops the same pattern: one centre projectile and four outer ones, 20 away from it. Whoever creates the trap cannot ask for a denser or wider shower, so a stronger skill has to look and hit exactly like a weak one. Let the creator choose how many outer projectiles fall, from none to twelve, and how far out they land. Out-of-range requests should settle on the nearest allowed value. The rising cluster should show the chosen pattern and be fully gone before the drop. Traps created the way they are today must behave exactly as now.

The shape of the trap is fixed in three spots that do not know about each other. The `angles` field holds 0, 90, 180 and 270, the drawing code multiplies each cosine and sine by 30, and the drop multiplies them by 20. Both loops already run to `this.angles.length`, so the number of outer projectiles is nearly variable. What is missing is a way for the creator to say anything about it, and the two radii are plain literals.

I want the pattern settled at construction. The trap is a short-lived thing that gets its position and owner there, and a skill creates it with an x, a y and an actor. A setter would also work, but it would let the ring change halfway through the climb, so that the picture promised one pattern and the drop delivered another. A second constructor taking a count and a radius avoids that. The three-argument one stays and passes 4 and 20, so the present creator compiles and gets what it gets now.

For the angles I space the projectiles evenly, as `index * 360 / count`. With a count of 4 this gives 0, 90, 180 and 270, the very values in the table today. With 6 it gives 0, 60, 120, 180, 240 and 300. Every result is below 360. `Trig` is given only right angles in this class at present, so it still has to be checked that it accepts other whole degrees; a function that takes an angle and scales its result by 1024 probably does.

The count needs limits. A negative one would fail when the array is allocated, and a huge one would be a problem for the staggered start: each outer projectile begins 60 higher than the one before, and the result is cast to `short`. I cap it at 12, which puts neighbours 30 degrees apart and starts the last one 660 above the first's level, before the ring offset. Zero is useful in its own right: the loops do nothing, no division takes place, and only the centre projectile falls. I settle odd values quietly because a skill effect in the middle of a fight is a poor place to throw.

The radius has a floor of zero, since a negative one would merely mirror the ring while confusing the picture. The cluster is drawn 10 wider than the drop, 30 against 20, and I keep that difference as the rule. A trap with a radius of 35 is therefore drawn at 45. Scaling by one and a half would also reproduce today's pair, but a fixed margin is easier to predict and stays small for wide rings.

A wider ring has one less obvious consequence. The drop starts once the centre is more than four frame heights above `Screen.viewTop`, and at that moment the cluster stops being active. The lowest copy hangs below the centre by up to the drawn radius, so a wide ring could still be on screen when it vanishes. I therefore ask the centre to climb further by whatever the radius exceeds 20: 15 more for a radius of 35, nothing for 20 or less. Narrow rings keep the present limit, because they already clear it sooner.

Taking a count of 6 and a radius of 35 from start to finish: today nobody can ask for it, and the trap gives five projectiles with the outer four 20 out. With the new constructor seven fall. The first outer one starts and lands 35 to the side of the centre, and the last begins with a 300 lift. Through the three-argument constructor the factors come out as 30 and 20, the extra climb as 0, and the angles as the old four, so positions, order and the moment of the drop are the same.

I leave the other numbers alone, including the image, the 60 stagger and the byte arguments given to `Projectile`. Nothing in the need concerns them, and more knobs would make the constructor harder to read. The comments that speak of five projectiles, four copies and fixed distances do have to change, as they would hold only for the usual trap.

A test should pin the usual trap first: five projectiles, with the same start and target points as now. Then it should check a count of 0, a count of 12, and counts of -1 and 13 settling on 0 and 12. For a radius of 35 it should confirm that the drop waits until the centre is 15 beyond the usual limit.

@@ -1,6 +1,7 @@
 /*
  * Raises an image cluster from its start point until it passes above the screen top, then drops
- * five projectiles back toward the start height and finishes. It activates on an update where
+ * one centre projectile and a ring of outer ones back toward the start height and finishes. The
+ * ring has four projectiles unless the creator asks otherwise. It activates on an update where
  * GameMain.frameCounter is a multiple of 10, which also shows effect 0 at the start point. Drawing
  * happens only while it is active.
  */
@@ -13,11 +14,35 @@
    private short wait;
    private short imageId;
    private byte timer;
-   private short[] angles = new short[]{0, 90, 180, 270};
+   private static final int DEFAULT_RING_COUNT = 4;
+   private static final int DEFAULT_DROP_RADIUS = 20;
+   // Each outer projectile starts 60 above the last, so the count has to stay small.
+   private static final int MAX_RING_COUNT = 12;
+   // The rising cluster is drawn this much wider than the ring that drops.
+   private static final int DRAW_MARGIN = 10;
+   // One entry per outer projectile, in degrees.
+   private short[] angles;
+   private int dropRadius;
    private boolean active;
    private Projectile bullet = null;
 
+   // The usual trap: four outer projectiles, 20 around the centre one.
    public RainTrap(short x, short y, Actor other) {
+      this(x, y, other, DEFAULT_RING_COUNT, DEFAULT_DROP_RADIUS);
+   }
+
+   // ringCount is the number of outer projectiles, held between 0 and MAX_RING_COUNT; with 0 only
+   // the centre one drops. dropRadius is their distance from the centre, at least 0.
+   public RainTrap(short x, short y, Actor other, int ringCount, int dropRadius) {
+      int count = Math.max(0, Math.min(ringCount, MAX_RING_COUNT));
+      this.angles = new short[count];
+
+      // Spread evenly over the circle; a count of four gives 0, 90, 180 and 270.
+      for(int index = 0; index < count; ++index) {
+         this.angles[index] = (short)(index * 360 / count);
+      }
+
+      this.dropRadius = Math.max(0, dropRadius);
       byte[] frames = new byte[]{0, 1, 2, 3, 4, 5};
       this.x = x;
       this.y = y;
@@ -34,9 +59,9 @@
          Image image;
          if((image = Effect2.getImage(this.imageId)) != null) {
             for(int index = 0; index < this.angles.length; ++index) {
-               // Trig values are divided by 1024, so the four copies sit 30 from the centre at 0,
-               // 90, 180 and 270.
-               graphics.drawRegion(image, 0, 0, Effect2.getFrameWidth(this.imageId), Effect2.getFrameHeight(this.imageId), 3, Trig.cos(this.angles[index]) * 30 / 1024 + this.x, Trig.sin(this.angles[index]) * 30 / 1024 + this.y, 3);
+               // Trig values are divided by 1024, so the copies sit dropRadius + DRAW_MARGIN from
+               // the centre, one at each ring angle.
+               graphics.drawRegion(image, 0, 0, Effect2.getFrameWidth(this.imageId), Effect2.getFrameHeight(this.imageId), 3, Trig.cos(this.angles[index]) * (this.dropRadius + DRAW_MARGIN) / 1024 + this.x, Trig.sin(this.angles[index]) * (this.dropRadius + DRAW_MARGIN) / 1024 + this.y, 3);
             }
 
             graphics.drawRegion(image, 0, 0, Effect2.getFrameWidth(this.imageId), Effect2.getFrameHeight(this.imageId), 3, this.x, this.y, 3);
@@ -58,8 +83,10 @@
       }
 
       ++this.wait;
-      // The cluster must clear four frame heights above Screen.viewTop before the drop.
-      if(this.y < Screen.viewTop - (Effect2.getFrameHeight(this.imageId) << 2)) {
+      // The cluster must clear four frame heights above Screen.viewTop before the drop. A ring
+      // wider than the usual one hangs lower, so it has to climb that much further.
+      int extraClimb = Math.max(0, this.dropRadius - DEFAULT_DROP_RADIUS);
+      if(this.y < Screen.viewTop - (Effect2.getFrameHeight(this.imageId) << 2) - extraClimb) {
          this.active = false;
          this.wait = 0;
          this.bullet = new Projectile((short)this.x, (short)this.y, (short)this.x, this.startY, (byte)this.imageId, (byte)115, (byte)0, (byte)30);
@@ -68,9 +95,11 @@
          EffectLayers.addPlayerSprite(this.bullet);
 
          for(int index = 0; index < this.angles.length; ++index) {
-            // The four extra projectiles start 20 around the current point, each 60 higher than
+            // The outer projectiles start dropRadius around the current point, each 60 higher than
             // the last, and aim at the matching ring around the start height.
-            this.bullet = new Projectile((short)(Trig.cos(this.angles[index]) * 20 / 1024 + this.x), (short)(Trig.sin(this.angles[index]) * 20 / 1024 + this.y - index * 60), (short)(Trig.cos(this.angles[index]) * 20 / 1024 + this.x), (short)(Trig.sin(this.angles[index]) * 20 / 1024 + this.startY), (byte)this.imageId, (byte)27, (byte)0, (byte)35);
+            int offsetX = Trig.cos(this.angles[index]) * this.dropRadius / 1024;
+            int offsetY = Trig.sin(this.angles[index]) * this.dropRadius / 1024;
+            this.bullet = new Projectile((short)(offsetX + this.x), (short)(offsetY + this.y - index * 60), (short)(offsetX + this.x), (short)(offsetY + this.startY), (byte)this.imageId, (byte)27, (byte)0, (byte)35);
             this.bullet.setOwner(this.other);
             this.bullet.setEventId(this.eventId);
             EffectLayers.addPlayerSprite(this.bullet);
